The work profile screen repeats the same rule three times, for joining date, department and company name: a value that is missing or just the word "null" must not replace the text on screen. State that rule once so the three fields cannot drift apart, with no change in what users see.

After a successful merchant-detail response, the screen fills txtDOJ, txtDepartment and txtCompanyName. Each has its own copy of one condition: the value is not null and does not equal "null" when case is ignored. Each copy spells out the full property path three times, twice in the condition and once in the assignment. The two fields from objEmpDetails are the hardest to read, because the path is long and the only things that really differ are the view id and the property. The comment explaining the rule sits above the first copy only, so someone changing the department or company check could easily miss it.

I want one private function that takes a view id and a nullable string, applies the condition and sets the text. It belongs in the activity because it needs findViewById, and the comment about case moves into it, where it covers all three fields. The outer check on objEmpDetails stays where it is: it protects the read of departmentName and myCompanyName, which happens before the function is entered. I considered turning an unusable value into an empty string and always assigning it, but that would wipe the layout's text, which the present code deliberately leaves alone.

With onboardedDate "NULL", the present condition is false and txtDOJ is untouched; the new function gets "NULL", evaluates the same comparison and also assigns nothing. With departmentName "Sales", both forms put "Sales" into txtDepartment. An empty string is neither null nor the word "null", so it is assigned today and still is; I am not tightening that here. The view lookup also stays inside the condition, so it only happens when there is something to show.

The parameter has to be nullable, since null is one of the cases being filtered. The order of the three fields stays as it is, and nothing outside the class is affected because the function is private. A test should pin down null, "null", "NULL", an empty string and an ordinary value for each of the three views, plus a response whose objEmpDetails is null, where only the joining date may change.

@@ -284,6 +284,14 @@
         })
     }
 
+    private fun setProfileText(textViewId: Int, value: String?) {
+        // The comparison ignores case, so "NULL" or "null" from the server leaves the layout's
+        // text in place, as a missing value does.
+        if (value != null && !value.equals("null", true)) {
+            findViewById<TextView>(textViewId).text = value
+        }
+    }
+
     private fun initGetUserDetailsApi() {
         // mUserDbVM is assigned in onCreate before this call, so only connectivity decides;
         // offline, nothing is fetched and no message is shown.
@@ -298,18 +306,10 @@
 
                             try {
 
-                                // The comparison ignores case, so "NULL" or "null" from the server
-                                // leaves the layout's text in place.
-                                if (it.response.onboardedDate != null && !it.response.onboardedDate.equals("null", true)) {
-                                    findViewById<TextView>(R.id.txtDOJ).text = it.response.onboardedDate
-                                }
+                                setProfileText(R.id.txtDOJ, it.response.onboardedDate)
                                 if (it.response.objEmpDetails != null) {
-                                    if (it.response.objEmpDetails.departmentName != null && !it.response.objEmpDetails.departmentName.equals("null", true)) {
-                                        findViewById<TextView>(R.id.txtDepartment).text = it.response.objEmpDetails.departmentName
-                                    }
-                                    if (it.response.objEmpDetails.myCompanyName != null && !it.response.objEmpDetails.myCompanyName.equals("null", true)) {
-                                        findViewById<TextView>(R.id.txtCompanyName).text = it.response.objEmpDetails.myCompanyName
-                                    }
+                                    setProfileText(R.id.txtDepartment, it.response.objEmpDetails.departmentName)
+                                    setProfileText(R.id.txtCompanyName, it.response.objEmpDetails.myCompanyName)
                                 }
                                 val objPincodeAdressTypeClient1 = ArrayList<ObjAllocations>()
                                 val objPincodeAdressTypeEmployee1 = ArrayList<ObjAllocations>()
